Fix the offline fallback so it cannot lose the cached copy. While connected, the stored entry is currently moved aside before the request and only moved back if the request fails. If the request is cancelled by tag or the subscription goes away, the entry stays set aside. Later offline reads then report "no cache". Two overlapping subscriptions can also send one of them to the online error path even though data is cached. The stored copy should stay readable at all times, and entries already stranded on devices should be recovered. Disposing a subscription should cancel its request.

Today the connected path protects the cached body by juggling two keys. Before the request is queued, whatever sits under getNameCacheKey() is copied to getNameCacheKeyTemp() and removed from the main key. The removal exists so that Volley's cache lookup for this request finds nothing and goes to the network. On success, Volley writes the fresh entry under the main key and the temporary copy is simply left behind. On failure, the error listener copies the temporary entry back, removes the temporary key and serves it through getCacheData.

The weak point is that the copy is only put back from inside onErrorResponse. Volley does not deliver either listener for a cancelled request, and dispose() cancels everything with the tag. So a dispose while the request is in flight leaves the main key empty and the entry parked under the temporary key. The same happens if the process dies in the middle. From then on, the offline branch calls getCacheData on the main key, finds nothing, and hands VolleyError("no cache") to handleErrorOnBackgroundForOffline, even though the data is still on disk.

Here is a concrete case. The main key holds entry A, the app subscribes while connected, and the use case is disposed before the response arrives. Under the present lines the cache ends with main empty and temporary = A. The next offline subscription then produces the "no cache" error. Under the new lines the main key still holds A, and the offline subscription parses A and passes it to handleResponseOnBackgroundForOffline.

Overlapping subscriptions break in a different way. The first swap moves A to the temporary key. The second subscription finds the main key empty and swaps nothing. If both requests fail, the first error listener restores A and serves it. The second then finds the temporary key gone and calls handleErrorOnBackgroundForOnline, so one subscriber sees a hard error while A sits in the cache. With no swap at all, both failures read the main key, find A, and both serve it.

One fix the code suggests is to keep the swap and also restore the entry on cancellation. Volley has no cancel callback, though, so that would mean hooking every path that can abandon the request. It still would not cover process death or overlapping subscriptions. The cleaner route is to stop moving the entry at all. Volley already offers setShouldCache(false): such a request skips the cache dispatcher and goes straight to the network queue, which is exactly what the swap was trying to achieve. The swap also meant Volley never found an entry for this request, so it never served a soft-TTL hit or sent conditional headers. Bypassing the lookup therefore changes nothing about what reaches the server.

The catch is that Volley also skips storing the response of a request that does not cache. So parseNetworkResponse must write the entry itself. It runs on the network thread, which keeps disk work off the main thread. I put the write after new JSONObject(jsonString) succeeds. A body that fails to parse then goes down the existing ParseError path and leaves the previous copy in place, just as today, when Volley stores nothing for an error response. The entry keeps exactly the fields and timestamps it has now, the two-minute soft expiry and the fixed ttl span, so stored entries keep their present layout. I also keep passing the entry to Response.success, which is harmless.

With the entry never leaving the main key, the error listener gets simpler. It reads the main key once. If an entry is there, it is the last good copy, because nothing but a successful parse or the recovery step writes that key. It is parsed through the offline handler; otherwise the Volley error goes to handleErrorOnBackgroundForOnline as before. To avoid reading the entry a second time inside getCacheData, I split the decode-and-dispatch part into its own private method that takes the entry. getCacheData reads the key and delegates. A shared helper holds the existing logging and the VolleyError(ex.getMessage()) fallback, so the messages stay the same. getCacheData still wraps the read and the "no cache" call in its try, which preserves today's behaviour if a handler throws there. The parse helper catches its own failures, so nothing is reported twice.

Entries already stranded under the temporary key on installed devices still need handling, and the new code never writes that key again. So each subscription first runs a small recovery step, before the connectivity branch, so that both paths benefit. If the temporary key holds an entry and the main key is empty, the entry moves back. If both hold one, the main entry came from a later success under the present scheme, because success never clears the temporary copy. In that case the temporary copy is dropped. If the temporary key is empty, nothing happens. An absent key is a cheap lookup in Volley's disk cache, so the extra read per subscription costs little.

Because nothing has to be restored anymore, cancelling is now safe. That makes it reasonable to tie the request to the subscription: the emitter gets a Cancellable that cancels the request. Disposing the subscription then stops the network call, and Volley delivers neither listener. This is a change callers can observe, because the handlers are no longer invoked after the subscriber has gone away. Once the stream completes, RxJava also disposes it and calls cancel on a request that has already been delivered, which Volley ignores. If the subscriber is already disposed when setCancellable runs, the request is cancelled before it is queued, and Volley drops it.

For the Cancellable to capture the request, the local has to be final. I declare it final, matching how url is already declared final for the same reason. I write the Cancellable as an anonymous class to match the rest of the file, and it needs the io.reactivex.functions.Cancellable import.

Several comments and javadocs describe the swap, and they turn false. These are the header comment, the error-listener comments, the getCacheKey note about "the swap and restore steps", and the javadocs of handleErrorOnBackgroundForOnline and handleResponseOnBackgroundForOffline. The softTtl comment says Volley serves the copy without a network call; it needs to say that this request skips that lookup. The dispose comment gains a remark that cancelling no longer touches the cache. The getHeaders override, the retry policy, the tag and the charset handling stay as they are.

The online handler contract does not change. Success still calls handleResponseOnBackgroundForOnline followed by onComplete. A failure with a cached entry still goes through the offline handler without onComplete. A failure with no entry still reaches handleErrorOnBackgroundForOnline. The subclasses' six overrides keep their signatures and keep receiving the same arguments.

A test should use a fake Volley cache. Cancelling an in-flight request must leave the main entry in place and the temporary key empty. A failure with an entry must reach the offline response handler, and a failure without one must reach the online error handler. A stranded temporary entry must be moved back before an offline read. When both keys hold entries, the main entry must be kept and the temporary one removed. A response that fails to parse must leave the previous entry unchanged. Finally, disposing the subscription must cancel the request, so no handler runs afterwards.

@@ -1,12 +1,15 @@
 /*
  * Turns a GET URL into an RxJava Observable that loads one JSON object with Volley and caches the
  * body under a key chosen by the subclass. It falls back to that cache when there is no connection
- * or when the request fails. While connected, any entry under the main key is first moved to a
- * temporary key, and then the request is queued. A success stores a fresh entry, passes the JSON
- * to the online handler and completes. A failure moves the saved entry back and serves it through
- * the offline handler, or calls the online error handler if nothing was saved. Subclasses supply
- * the four handlers, the headers, the tag and the cache keys, and dispose cancels queued requests
- * by tag.
+ * or when the request fails. The cached entry always stays under the main key: while connected the
+ * request skips Volley's cache lookup and goes straight to the network, and only a response that
+ * parses overwrites the entry. A success passes the JSON to the online handler and completes. A
+ * failure serves the cached entry through the offline handler, or calls the online error handler
+ * if the cache holds nothing. Because the entry is never moved, a cancelled request, an abandoned
+ * subscription or two overlapping subscriptions cannot leave the cache without its copy. An entry
+ * still sitting under the temporary key is moved back before each subscription does its work.
+ * Disposing a subscription cancels its request. Subclasses supply the four handlers, the headers,
+ * the tag and the cache keys, and dispose cancels queued requests by tag.
  */
 package com.brideno.refactor.usecase.base;
 
@@ -31,6 +34,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
@@ -49,11 +53,15 @@
             @Override
             public void subscribe(final ObservableEmitter<T> e) throws Exception {
 
+                // An entry left under the temporary key is put back first, so both paths below
+                // find it under the main key.
+                recoverStrandedCacheEntry();
+
                 // The connectivity check chooses the path: a live request with a cache fallback,
                 // or a direct cache read through getCacheData.
                 if (LVATabUtilities.isConnected()) {
 
-                    JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
+                    final JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
                             Log.e("BRIDENO", "Response - " + url);
@@ -68,19 +76,14 @@
                         public void onErrorResponse(VolleyError error) {
                             Log.d("BRIDENO", "Error - " + url);
                             FirebaseCrashlytics.getInstance().recordException(error);
-                            // restore the previous cache entry and serve it instead
-                            Cache.Entry tempEntry = LVATabUtilities.volleyRequestQueue.getCache().get(getNameCacheKeyTemp());
-
-                            // An entry exists under the temporary key only if one sat under the
-                            // main key when this request was queued. Copying it back and removing
-                            // the temporary key restores that earlier state, and then the entry is
-                            // parsed through the offline handlers.
-                            if (tempEntry != null) {
-                                LVATabUtilities.volleyRequestQueue.getCache().put(getNameCacheKey(), tempEntry);
-                                LVATabUtilities.volleyRequestQueue.getCache().remove(getNameCacheKeyTemp());
-
-                                getCacheData(e, getNameCacheKey());
-
+                            // serve the cached entry instead, which a failed request never touches
+                            Cache.Entry cachedEntry = LVATabUtilities.volleyRequestQueue.getCache().get(getNameCacheKey());
+
+                            // Only a response that parses writes the main key, so whatever sits
+                            // there now is the last good copy. It is parsed through the offline
+                            // handlers.
+                            if (cachedEntry != null) {
+                                parseCacheEntry(e, getNameCacheKey(), cachedEntry);
                             } else {
                                 // There is no earlier copy to fall back on, so the Volley error
                                 // goes to the subclass's online error handler.
@@ -108,10 +111,12 @@
                                 if (cacheEntry == null) {
                                     cacheEntry = new Cache.Entry();
                                 }
-                                // These values override the server's caching rules. With now =
-                                // 1,000 ms, softTtl becomes 121,000 ms: until then Volley serves
-                                // the cached copy without a network call, and after it Volley
-                                // serves the copy and refreshes it.
+                                // These values override the server's caching rules and keep the
+                                // stored entries as they are. With now = 1,000 ms, softTtl becomes
+                                // 121,000 ms. This request skips Volley's cache lookup, so it
+                                // never uses them itself. A cacheable request for the same key
+                                // would be served the copy without a network call until softTtl,
+                                // and after it would be served the copy while it is refreshed.
                                 final long cacheHitButRefreshed = 2 * 60 * 1000; // in 2 minutes cache will be hit, but also refreshed on background
                                 // ttl is now plus this fixed span. Once it passes, Volley treats
                                 // the entry as expired and no longer serves it.
@@ -142,7 +147,13 @@
                                 // The charset comes from the Content-Type header, with UTF-8 as
                                 // the default when the header names none.
                                 final String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-                                return Response.success(new JSONObject(jsonString), cacheEntry);
+                                final JSONObject object = new JSONObject(jsonString);
+                                // Volley does not store responses of requests that skip its
+                                // cache, so the entry is written here, on the network thread and
+                                // only once the body has parsed. A response that fails to parse
+                                // leaves the previous copy in place.
+                                LVATabUtilities.volleyRequestQueue.getCache().put(getCacheKey(), cacheEntry);
+                                return Response.success(object, cacheEntry);
                             } catch (UnsupportedEncodingException | JSONException | OutOfMemoryError e) {
                                 FirebaseCrashlytics.getInstance().recordException(e);
                                 return Response.error(new ParseError(e));
@@ -154,21 +165,24 @@
 
                         @Override
                         public String getCacheKey() {
-                            // The request's cache key must be the same as the one used by the swap
-                            // and restore steps and by getCacheData, or Volley would write entries
-                            // where they are never read.
+                            // The request's cache key must be the same as the one read by the
+                            // error listener and by getCacheData, or parseNetworkResponse would
+                            // write entries where they are never read.
                             return getNameCacheKey();
                         }
                     };
-                    // keep the current cache entry aside so it can be restored if the request fails
-                    Cache.Entry entry = LVATabUtilities.volleyRequestQueue.getCache().get(getNameCacheKey());
-                    // Moving the entry off the main key means Volley's own cache lookup for this
-                    // request finds nothing and goes to the network instead of serving the stored
-                    // copy. The copy survives under the temporary key for the error listener.
-                    if (entry != null) {
-                        LVATabUtilities.volleyRequestQueue.getCache().put(getNameCacheKeyTemp(), entry);
-                        LVATabUtilities.volleyRequestQueue.getCache().remove(getNameCacheKey());
-                    }
+                    // The request skips Volley's cache lookup, so it always goes to the network
+                    // while the stored copy stays under the main key for the error listener and
+                    // for any other subscription reading it in the meantime.
+                    request.setShouldCache(false);
+                    // Disposing the subscription cancels the request. Volley then delivers
+                    // neither listener, and since nothing was moved the cache needs no restoring.
+                    e.setCancellable(new Cancellable() {
+                        @Override
+                        public void cancel() throws Exception {
+                            request.cancel();
+                        }
+                    });
                     // The first attempt waits 30 seconds, and retries use Volley's default retry
                     // count and backoff multiplier.
                     int MY_SOCKET_TIMEOUT_MS = 30000;
@@ -195,13 +209,13 @@
     protected abstract void handleResponseOnBackgroundForOnline(JSONObject object, ObservableEmitter<T> e);
 
     /**
-     * Called only when the request failed and no earlier entry had been saved to restore.
+     * Called only when the request failed and the cache holds no entry under the main key.
      */
     @WorkerThread
     protected abstract void handleErrorOnBackgroundForOnline(VolleyError error, ObservableEmitter<T> e);
 
     /**
-     * Receives cached JSON, both when offline and after a failed request whose entry was restored.
+     * Receives cached JSON, both when offline and after a failed request while a cached entry exists.
      * The base class does not call onComplete on this path.
      */
     @WorkerThread
@@ -233,29 +247,66 @@
         try {
             Cache.Entry cacheEntry = LVATabUtilities.volleyRequestQueue.getCache().get(cacheKey);
             if (cacheEntry != null) {
-                // Cached bytes are always decoded as UTF-8, unlike the network path, which honours
-                // the charset in the response headers.
-                final String jsonString = new String(cacheEntry.data, "UTF-8");
-                JSONObject response = new JSONObject(jsonString);
-                Log.e("BRIDENO", "Cached Response - " + cacheKey);
-                handleResponseOnBackgroundForOffline(response, e);
+                parseCacheEntry(e, cacheKey, cacheEntry);
             } else {
                 handleErrorOnBackgroundForOffline(new VolleyError("no cache"), e);
             }
         } catch (Exception ex) {
-            Log.d("BRIDENO", "Error loading cached result");
-            ex.printStackTrace();
-            // The exception's message may be null, in which case the VolleyError carries no
-            // message.
-            handleErrorOnBackgroundForOffline(new VolleyError(ex.getMessage()), e);
+            reportCacheFailure(e, ex);
         }
+    }
+
+    /**
+     * Decodes an entry already read from the cache and passes it to the offline response handler.
+     * A decode or parse failure goes to the offline error handler.
+     */
+    private void parseCacheEntry(ObservableEmitter<T> e, String cacheKey, Cache.Entry cacheEntry) {
+        try {
+            // Cached bytes are always decoded as UTF-8, unlike the network path, which honours
+            // the charset in the response headers.
+            final String jsonString = new String(cacheEntry.data, "UTF-8");
+            JSONObject response = new JSONObject(jsonString);
+            Log.e("BRIDENO", "Cached Response - " + cacheKey);
+            handleResponseOnBackgroundForOffline(response, e);
+        } catch (Exception ex) {
+            reportCacheFailure(e, ex);
+        }
+    }
+
+    private void reportCacheFailure(ObservableEmitter<T> e, Exception ex) {
+        Log.d("BRIDENO", "Error loading cached result");
+        ex.printStackTrace();
+        // The exception's message may be null, in which case the VolleyError carries no
+        // message.
+        handleErrorOnBackgroundForOffline(new VolleyError(ex.getMessage()), e);
+    }
+
+    /**
+     * The temporary key is no longer written, but an installed cache may still hold an entry there
+     * from a request that was cancelled or cut short while its entry was set aside. That left the
+     * main key empty, so offline reads found no cache. Such an entry is moved back to the main key.
+     * When both keys hold an entry, the one under the main key came from a later successful
+     * response, so the temporary copy is dropped.
+     */
+    private void recoverStrandedCacheEntry() {
+        Cache cache = LVATabUtilities.volleyRequestQueue.getCache();
+        Cache.Entry strandedEntry = cache.get(getNameCacheKeyTemp());
+        if (strandedEntry == null) {
+            return;
+        }
+        if (cache.get(getNameCacheKey()) == null) {
+            Log.d("BRIDENO", "Restoring cached result left under the temporary key");
+            cache.put(getNameCacheKey(), strandedEntry);
+        }
+        cache.remove(getNameCacheKeyTemp());
     }
 
     @Override
     public void dispose() {
         super.dispose();
         // cancelAll cancels every queued request with this tag, including those queued by other
-        // instances that return the same tag.
+        // instances that return the same tag. Cancelling leaves the cache untouched, since a
+        // request never moves the stored entry.
         LVATabUtilities.volleyRequestQueue.cancelAll(getTag());
     }
 }
